While a contract cancellation is running, the more-info dialog only shows its loading state. The user can still close the dialog, open the FAQ, go to the more-info screen or start a second cancellation. If the dialog goes away before the request finishes, the refresh that should follow is never sent, so other screens can keep showing outdated data.

While the request is in progress, the dialog should stay open and ignore its three actions and any further confirmation. Once the request succeeds or fails, everything should work as it does today.

The status observer reacts to `RequestStatus.LOADING` by setting `binding.loading` to true and does nothing else in this class. The FAQ, navigate and cancel buttons all have plain click listeners that never ask whether a removal is running. The layout may cover the buttons while it is loading, but nothing in the listeners depends on that, and a layout cannot stop the back button from closing the dialog.

Closing early matters because the observer is registered with `viewLifecycleOwner`. Once the view is destroyed, a later `CALL_SUCCESS` or `CALL_FAILURE` has no observer here, so `RefreshEvent` is not posted and EventBus subscribers are not told to reload. Navigating away, or following the FAQ link, probably leads to the same loss if it tears down the screen that hosts the dialog. That is why I want to block all three buttons and not only the cancel button.

I could move the `RefreshEvent` post into the view model, so that it no longer depends on this view. That would change another class, and it would still allow a second cancellation during the first. Holding the dialog open for the length of the request solves both problems here, and the status observer already knows when the request starts and ends.

For the buttons, setting `isEnabled` looks simpler, but the layout receives a `cancelable` variable and may bind it to the state of the cancel button. Two writers for the same property could then overwrite each other. A `removalInProgress` field that is checked at click time avoids this. One small helper, `setOnIdleClickListener`, holds the check, so the three listeners keep their bodies. The loading flag, the field and the dialog's `isCancelable` all change together in `updateRemovalState`, so they cannot drift apart.

Take contract id 42 with a confirmed cancellation. Today `LOADING` sets `loading` to true, a back press closes the dialog, and the `CALL_SUCCESS` that follows posts nothing. With the new code `LOADING` also sets `isCancelable` to false, so the back press is ignored, and `CALL_SUCCESS` posts `RefreshEvent` before the dialog is unlocked. If `CALL_FAILURE` arrives instead, the event is posted in the same way, and the user can then close the dialog or try to cancel again.

A quick double tap on the cancel button can open two confirmation sheets before any request has started, and the button check cannot catch that. `onCancel` therefore returns at once when a removal is already running, before it builds the bundle for the cancel event. There is still a short gap between confirming and the arrival of `LOADING`. The view model probably sets that status as soon as the removal starts, but this has to be checked. I don't set the lock directly in `onCancel`, because a request that never reported a status would then leave the dialog locked for good.

Recreation needs care, because `DialogFragment` saves its cancelable flag. If the process dies during a request, the restored dialog would come back with `isCancelable` false and no running request to release it. `bindView` therefore starts with `updateRemovalState(false)` where it now only clears `loading`. After a rotation the view model survives, and its LiveData delivers `LOADING` again to the new observer, which restores the lock. This reset also means that the dialog is always closable when idle, so I should confirm that the base class does not set `isCancelable` to false for its own reasons. `isCancelable` only limits the user, so a `dismiss()` call from code still closes the dialog.

`DigitalExpenseFragment` creates this dialog through `newInstance`, whose signature I leave alone. Tests should pin down that after `LOADING` the dialog is not cancelable, that clicks on all three buttons do nothing and that a second `onCancel` logs no event. They should also check that `CALL_SUCCESS` and `CALL_FAILURE` each post one `RefreshEvent` and make the dialog usable again, and that a dialog restored without a running request can be closed.

@@ -43,6 +43,9 @@
     private lateinit var removeUserFromContractViewModel: RemoveUserFromContractViewModel
     private lateinit var binding: FragmentDigitalExpenseMoreInfoBinding
 
+    // True from the LOADING status until the removal request succeeds or fails.
+    private var removalInProgress = false
+
     companion object {
         /**
          * The keys written here must match the ones read in bindView, showFaqDialog and
@@ -92,16 +95,17 @@
     }
 
     private fun bindView() {
-        // Only the status observer below changes this flag after the first bind.
-        binding.loading = false
+        // Start idle, because a restored dialog may bring back isCancelable = false from its saved
+        // state. After this only the status observer below changes the removal state.
+        updateRemovalState(false)
         binding.contractName = requireArguments().getString("CONTRACT_NAME")
         binding.contractFaq = requireArguments().getString("CONTRACT_FAQ")
 
-        binding.faqButton.setOnClickListener {
+        binding.faqButton.setOnIdleClickListener {
             showFaqDialog()
         }
 
-        binding.navigateButton.setOnClickListener {
+        binding.navigateButton.setOnIdleClickListener {
             // The contract id from the arguments is passed to the more-info destination through
             // the activity's nav host.
             Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
@@ -111,7 +115,7 @@
             )
         }
 
-        binding.cancelButton.setOnClickListener {
+        binding.cancelButton.setOnIdleClickListener {
             val addressFragmentDirections = AddressFragmentDirections.newInstance()
 
             util.show(requireActivity(), addressFragmentDirections)
@@ -121,6 +125,9 @@
             addressFragmentDirections.setCancelListener(object :
                 AddressFragmentDirections.CancelBottomSheetListener {
                 override fun onCancel() {
+                    // A double tap can open two sheets. Only the first confirmation counts.
+                    if (removalInProgress) return
+
                     val bundle = Bundle().apply {
                         putLong(
                             DigitalExpenseParams.ID.get(),
@@ -175,20 +182,20 @@
         removeUserFromContractViewModel.error.observe(viewLifecycleOwner, {
             it?.let {
                 // Any value other than the three statuses is ignored. Success and failure both
-                // post RefreshEvent and clear loading, so EventBus subscribers reload either way.
+                // post RefreshEvent and unlock the dialog, so EventBus subscribers reload either way.
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        binding.loading = true
+                        updateRemovalState(true)
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
                         EventBus.getDefault()
                             .post(RefreshEvent())
-                        binding.loading = false
+                        updateRemovalState(false)
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
                         EventBus.getDefault()
                             .post(RefreshEvent())
-                        binding.loading = false
+                        updateRemovalState(false)
                     }
                 }
             }
@@ -200,6 +207,28 @@
         }
     }
 
+
+    /**
+     * Switches the dialog between idle and removing. The user cannot close it while a removal
+     * runs, because RefreshEvent is posted by an observer that ends with this view.
+     */
+    private fun updateRemovalState(inProgress: Boolean) {
+        removalInProgress = inProgress
+        binding.loading = inProgress
+        // Only stops the user from closing the dialog. Calling dismiss() still works.
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Like setOnClickListener, but clicks are ignored while a removal runs.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!removalInProgress) {
+                action()
+            }
+        }
+    }
 
     private fun showFaqDialog() {
         // Does nothing when the FAQ argument is missing or empty. Otherwise it posts the FAQ
